The logged-in user's profile only hands out raw pieces: a nickname that may be blank beside a separate user name, a number for the sex, and company, department and job title as three loose strings. Every screen has to work out for itself which name to show and how to word the rest, so the same user can appear differently from page to page.

The profile should offer ready-to-show texts: a name, the sex in words, an employee's place of work, and a one-line introduction. Missing values must leave no gaps, and everything existing must behave as before.

This class is a plain holder. Its getters return what was stored, and the comments on the two coded values say so outright: any int is accepted for the user type and for the sex, with 0 and 1 meaning something for the first, and 1 and 2 for the second. Nothing here turns those values into something a person can read.

The cost lands on the screens. MyActivity reads the nickname and then the user name into the same variable, which is probably a fallback for an empty nickname, and it puts the department name alone into a text view. UserInfoActivity compares the sex with a constant to decide what to show. Each of these is a small rule about the profile that lives away from the profile, and the next screen that greets a user has to invent it again.

So I want four derived texts on the class itself. One picks the name to show, one words the sex, one joins company, department and job title for an employee, and one combines these into a single introduction line. The first three are useful alone, and the fourth is built from them, so the rules exist once.

For the name, the order is nickname, then user_name, then phone. The nickname is what the user chose to be called, so it wins. The phone is a last resort, but it still identifies the account better than an empty label. A value made only of spaces counts as missing, because it would look just as empty on the screen as null does.

For the sex, 1 gives 男 and 2 gives 女. The setter takes any int, and an untouched int field is 0, so other values are a normal case and not a fault. I return an empty text for them: throwing would break a page over a cosmetic detail, and guessing one of the two would be wrong. An empty text also fits the introduction line, which can then simply leave that part out.

The place of work only makes sense for user type 1, the employee. For every other value the method returns an empty text, even if company or department happen to be filled. That treats an unknown type like an owner, which is the cautious reading: a work line appears only when the data positively says that this is an employee. The comment on the type getter gains a sentence about this, since that is where someone would look up what the number does.

The introduction line then depends on the type as well. An employee gets name, sex and place of work, while anyone else gets name, sex and address. I do not fall back to the address for an employee whose work fields are all blank. An address suddenly standing where a department is expected would mislead the reader, and a shorter line is honest.

Take an employee with a nickname of one space, user_name "user01", sex 2, company "物业公司", dept_name "工程部" and no duty_name. Today getNickname returns the space and getSex returns 2, and a page that trusts the nickname shows a blank. With the new methods, displayName gives "user01", sexText gives "女", workText gives "物业公司 / 工程部", and profileText gives "user01，女，物业公司 / 工程部". The missing job title leaves no trailing separator.

Now take an owner with user type 0, nickname "小区住户", sex 0 and address "3栋201". The sex getter returns 0, which means nothing to a reader. The new sexText returns an empty text, workText does too, and profileText reads "小区住户，3栋201" with no doubled comma where the sex would have been. An object fresh from the empty constructor yields an empty text from all four methods, never null, so it can go straight into a text view.

The joining rule is the part most easily got wrong, so it sits in one private helper that both joined texts use. It skips a blank part, writes the separator only when something has already been written, and trims what it appends. Whichever of the parts is missing, first, middle or last, the result neither starts nor ends with a separator and never has two in a row.

I considered putting the fallback into getNickname and leaving callers untouched. That would be wrong here: UserInfoDAOImpl takes the nickname from that getter among the values it handles, and probably writes them to the local store, so a substituted user name could be saved as if the user had chosen it. The raw getters must go on returning raw values, and the wording has to be something a screen asks for on purpose.

The method names avoid the get and is prefixes deliberately. This is a JSON object, and if the mapper in use works from bean getters, which I still have to check, a getDisplayName would turn up as an extra property in the output. Names such as displayName and profileText are not taken for properties under that convention. The results are computed on each call and kept in no field, so a mapper that works from fields finds nothing new either, and a later setter call is reflected at once. The constants are static, which keeps them out of the instance data.

The comments on the getters mention the shared Contants values, and I could refer to those. I keep private constants in the class instead, because this holder would otherwise depend on an application-wide constants class just to word its own fields. The price is that the meaning of 1 and 2 is written down twice, but these codes come with the profile data and are unlikely to move. The opening comment, which sums up what the class offers, also has to mention the derived texts, and it says that they are never stored.

No existing method changes its result, toString included, so the screens keep showing what they show now until someone moves them over. A test should pin the name order with a blank nickname and with only a phone, the wording for sex 0, 1 and 2, and the empty work text for an owner with a company set. It should also cover the introduction line for both user types with a middle part missing, and for an empty object. One more assertion that getNickname still returns the blank value as stored would guard the boundary between raw and worded values.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile plus three locally kept values: the password, a region label
  * and the area list. Region, role list and push data are nested objects, while the other fields
  * are strings, ints or one boolean. Every field has a getter and a setter, and toString prints all
- * fields except access_token and userPwd.
+ * fields except access_token and userPwd. displayName, sexText, workText and profileText put the
+ * stored values into words for the screens. They are worked out on every call and never stored.
  */
 package com.norsarix.smartwylib.pojo.json;
 
@@ -12,6 +13,17 @@
  * 登录用户信息
  */
 public class UserInfoJson {
+	// 用户类型：物业员工
+	private static final int TYPE_EMPLOYEE = 1;
+	// 性别：男
+	private static final int SEX_MAN = 1;
+	// 性别：女
+	private static final int SEX_WOMAN = 2;
+	// 公司、部门、职务之间的分隔符
+	private static final String WORK_SEPARATOR = " / ";
+	// 简介各部分之间的分隔符
+	private static final String PROFILE_SEPARATOR = "，";
+
 	// 用户ID
 	private String user_id;
 	// 访问令牌
@@ -111,7 +123,8 @@
 
 	/**
 	 * Any int is stored without a check. Contants.APPTYPE_USER and APPTYPE_EMPLOYEE hold the
-	 * values 0 and 1 that the field comment names.
+	 * values 0 and 1 that the field comment names. workText and profileText treat only 1 as an
+	 * employee and every other value as an owner.
 	 */
 	public int getUser_type() {
 		return user_type;
@@ -138,8 +151,22 @@
 	}
 
 	/**
+	 * The name to show for this user: the nickname, or else user_name, or else the phone number.
+	 * Blank values are passed over. Returns an empty text when all three are blank, never null.
+	 */
+	public String displayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(user_name)) {
+			return user_name.trim();
+		}
+		return isBlank(phone) ? "" : phone.trim();
+	}
+
+	/**
 	 * Any int is stored without a check. Contants.SEX_TYPE_MAN and SEX_TYPE_WOMAN hold the values
-	 * 1 and 2 that the field comment names.
+	 * 1 and 2 that the field comment names. sexText puts them into words.
 	 */
 	public int getSex() {
 		return sex;
@@ -149,6 +176,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex in words. Returns an empty text for any value other than 1 and 2.
+	 */
+	public String sexText() {
+		switch (sex) {
+		case SEX_MAN:
+			return "男";
+		case SEX_WOMAN:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -233,6 +274,21 @@
 	}
 
 	/**
+	 * Where an employee works: company, department and job title in that order, without the blank
+	 * ones. Returns an empty text for owners, even if some of these fields are set.
+	 */
+	public String workText() {
+		if (user_type != TYPE_EMPLOYEE) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, WORK_SEPARATOR, company);
+		appendPart(text, WORK_SEPARATOR, dept_name);
+		appendPart(text, WORK_SEPARATOR, duty_name);
+		return text.toString();
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that modify it change this object. The same is
 	 * true of getRole_list and getAreaInfoJsons.
 	 */
@@ -282,6 +338,38 @@
 
 	public void setAreaInfoJsons(List<AreaInfoJson> areaInfoJsons) {
 		this.areaInfoJsons = areaInfoJsons;
+	}
+
+	/**
+	 * One line that introduces the user: name and sex, followed by the place of work for an
+	 * employee or the address for an owner. Blank parts are left out together with their separator.
+	 * An employee without any work fields does not get the address instead.
+	 */
+	public String profileText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PROFILE_SEPARATOR, displayName());
+		appendPart(text, PROFILE_SEPARATOR, sexText());
+		if (user_type == TYPE_EMPLOYEE) {
+			appendPart(text, PROFILE_SEPARATOR, workText());
+		} else {
+			appendPart(text, PROFILE_SEPARATOR, address);
+		}
+		return text.toString();
+	}
+
+	// 追加一部分内容，空白的跳过，分隔符只加在两部分之间
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
